AudioPlayer.play ignores what AudioTrack.write reports. It always advances by the full chunk, even when the write was cut short or failed.

As a result:
- When a pause or stop on another thread interrupts a write, the unaccepted tail of that chunk is silently skipped.
- When the track rejects data with an error code, play still pushes every remaining chunk at it.
- The TTS file log records whole slices, including bytes that never reached the track, so the log and the comment claiming it matches playback are wrong.

Wanted: play resumes from the first byte the track did not take, ends the play when the track takes nothing, and logs only accepted audio.

The play loop cuts the wave buffer into chunks of sampleRate / 8 bytes, clamped to what is left. It hands each chunk to writeTrack and then moves on with pos += ln. writeTrack calls audioTrack2.write, logs an error when the result is zero or negative, writes the same slice to fileLog, and returns the result. play drops that return value on the floor, so the loop advances by ln no matter what happened.

For a streaming track this is not safe. The platform documents that a blocking streaming write normally enqueues everything, but it may return a short count in three cases: the track is stopped or paused on entry, another thread calls stop or pause during the write, or an I/O error occurs. It may also return a negative error code. This class is designed around that cross-thread case: stop and pause are deliberately not under lock and can run while play is inside a write. So short counts are part of normal use here, not a theoretical corner.

Take a concrete input at 16000 Hz with a 5000-byte wave, which gives chunks of 2000, 2000 and 1000 bytes.

Suppose a pause on another thread cuts the first write off after the track has taken 1200 bytes. Today pos still jumps to 2000. Bytes 1200 to 1999 are never queued, and the next write starts at 2000, so playback skips about 25 ms of speech mid-word. writeTrack meanwhile logs all 2000 bytes to the file. Under the new lines pos becomes 1200, and the next pass writes 2000 bytes from 1200 to 3199, then the last 1800. Nothing is skipped, and the file log gets the 1200 accepted bytes followed by whatever the later writes accept.

Now suppose every write returns an error code. Today the loop calls write three times and logs three errors. It writes all 5000 bytes into the file log as though they had been played, then returns normally. Under the new lines the first write's negative result ends the play at once, with one message saying 5000 bytes are dropped. The file log gets nothing, which is what the track actually took.

For the short-count case, the question is where the retry belongs. One option is to loop inside writeTrack until the slice is fully written. I do not want that, for two reasons.

First, writeTrack also serves the silence writes, and those run precisely when stopped is already true.

Second, a short count is very often caused by stop itself. Retrying inside writeTrack would push more audio into a track that was just stopped. A stopped streaming track still takes data into its buffer, so that audio would sit there as pre-roll.

The play loop already checks stopped at the top of every pass, so the cleanest fix is to advance pos by the accepted count and let the next pass decide. If stop caused the short write, the next pass sees the flag and takes the existing silence-and-return path. If a pause caused it, the next pass writes the remainder.

The second case is a write that takes nothing: zero or a negative code. Spinning on it is wrong, because a zero count against a paused, full track would loop without progress while holding lock. release would then wait forever.

Sleeping until a resume is also wrong. A resume in this class happens through play, which needs the same lock, so a waiting play would block its own resume.

So a write that takes nothing ends the play, and the rest of the buffer is reported as dropped. That loses no more audio than today. Today those bytes were also not played; the loop just pretended otherwise and kept writing.

There is one exception to ending the play. If stopped is already set when the write comes back empty, the loop continues to its top check instead of returning directly. That keeps today's behaviour of writing one silence block on a stopped play, including when stop cut the write off before the track took a single byte.

The file log has to follow the same accounting. writeTrack now writes only ret bytes, and only when ret is positive, starting at the same offsetInBytes. The comment there claimed the file holds exactly what was played. That claim was false for short and failed writes, and it becomes true again once only the accepted prefix is logged. Silence blocks are still logged to the extent the track accepts them, though in practice fileLog is usually null by then because stop clears it. The debug and error messages already inside writeTrack stay as they are. I add a short javadoc spelling out the return value, since the loop now depends on it.

The retry path also puts more weight on the stopped flag. stop writes it from one thread while play reads it in a tight loop on another. The field is a plain boolean, with no lock shared between those two accesses, so nothing guarantees play ever sees the write. I make it volatile. That is the minimal way to make the cross-thread read well defined, and it leaves stop free of lock, as its comment requires.

Chunking itself stays as it is: sampleRate / 8, clamped to the remainder. After a short write the next chunk simply starts at the new pos, and the clamp still works because it measures from pos. A short count always lands on a frame boundary for 16-bit mono, so pos stays even and the samples stay aligned. I also reword the chunk comment and the class header so they no longer imply that every chunk is written whole.

What does not change:
- play still returns void, and its signature is the same.
- The loop reads the data from wave, not from length, exactly as before.
- The synthesizer's calls to play, pause, stop and release compile and behave as before whenever the track accepts everything, which is the ordinary case.
- The two stopped checks, their log texts and the silence writes are untouched.

A test should pin down the following behaviours against a fake or mocked track:
- A 5000-byte buffer at 16000 Hz whose first write returns 1200 must produce writes at offsets 0, 1200 and 3200, with sizes 2000, 2000 and 1800.
- A first write returning a negative code must produce exactly one write call and no file-log bytes.
- A write returning zero after stopped has been set must still end with one silence block of bufferSize.
- The file log must receive exactly the accepted byte counts, never the requested ones.

@@ -1,7 +1,9 @@
 /*
- * Plays 16-bit mono PCM through a streaming AudioTrack and hands each written chunk to a
+ * Plays 16-bit mono PCM through a streaming AudioTrack and hands the bytes the track accepted to a
  * TtsFileLog. initTrack builds the track and opens the log, and play feeds a buffer to the track
- * in small chunks while polling the stopped flag. stop sets that flag and closes the log, and
+ * in small chunks while polling the stopped flag. A write the track cuts short is continued from
+ * the first byte it did not take; a write it takes nothing from ends the play and the rest of the
+ * buffer is dropped. stop sets that flag and closes the log, and
  * release frees the track. play and release share one lock, so release waits for a running play to
  * return.
  */
@@ -21,7 +23,11 @@
 	private int bufferSize;
 	private int sampleRate;
 	private AudioTrack audioTrack = null;
-	private boolean stopped = false;
+	/**
+	 * Written by stop on one thread and polled by play on another, so it must be volatile for play
+	 * to see the change without sharing the lock.
+	 */
+	private volatile boolean stopped = false;
 	private Object lock = new Object();
 	/**
 	 * When true, a stopped play writes one bufferSize block of zeros, which is silence, before it
@@ -141,6 +147,7 @@
 					audioTrack.play();
 				}
 				int ln = 0;
+				int written = 0;
 				for (int pos = 0; pos < wave.length;) {
 					if (stopped) {
 						Logger.error(TAG, "play but Aisound is stopped.");
@@ -150,7 +157,8 @@
 						}
 						return;
 					}
-					// write in chunks of an eighth of the sample rate
+					// write in chunks of an eighth of the sample rate, starting wherever the track
+					// stopped taking data on the previous pass
 					ln = sampleRate / 8;
 					if ((wave.length - pos) < ln) {
 						// Example: at 16000 Hz each chunk is 2000 bytes, which is 1000 16-bit
@@ -167,8 +175,27 @@
 						return;
 					}
 					Logger.debug(TAG, "play | write");
-					writeTrack(audioTrack, wave, pos, ln);
-					pos += ln;
+					written = writeTrack(audioTrack, wave, pos, ln);
+					if (written <= 0) {
+						if (stopped) {
+							// stop() cut the write off before the track took anything; the
+							// check at the top of the loop ends the play as usual.
+							continue;
+						}
+						// The track returned an error code or took nothing. The later chunks
+						// would go the same way, so the rest is dropped here instead of being
+						// counted as played.
+						Logger.error(TAG, "play | track took no data, drop "
+								+ (wave.length - pos) + " bytes");
+						return;
+					}
+					if (written < ln) {
+						// A short count: a pause or stop on another thread cut the write off.
+						// Only the accepted bytes are queued, so the next pass starts at the
+						// first byte the track did not take, after checking the stopped flag.
+						Logger.debug(TAG, "play | short write " + written + " of " + ln);
+					}
+					pos += written;
 				}
 			} catch (Exception e) {
 				Logger.error(TAG, e.toString());
@@ -176,6 +203,11 @@
 		}
 	}
 
+	/**
+	 * Writes one slice to the track and returns what AudioTrack.write returned: the number of bytes
+	 * the track accepted, which a pause or stop can make smaller than sizeInBytes, or a negative
+	 * error code. Only the accepted bytes are passed to the file log.
+	 */
 	private int writeTrack(AudioTrack audioTrack2, byte[] audioData, int offsetInBytes, int sizeInBytes) {
 		int ret = 0;
 		Logger.debug(TAG, "before write, audioData.length = " + audioData.length 
@@ -187,10 +219,10 @@
 			Logger.error(TAG, "mAudio write data ret =" + ret);
 		}
 
-		if (fileLog != null) {
-			// Logs the same slice that was given to the track, so the file holds exactly what was
-			// played, silence blocks included.
-			fileLog.write(audioData, offsetInBytes, sizeInBytes);
+		if (fileLog != null && ret > 0) {
+			// Logs only the part of the slice the track accepted, so the file holds exactly what
+			// was queued for playing, silence blocks included.
+			fileLog.write(audioData, offsetInBytes, ret);
 		}
 		return ret;
 	}
